The informer sheet is meant to cross-fade every content change, but the button slot does not do so around loading. When the informer arrives, the text fades in while the button appears at once. If the sheet goes back to loading, the button vanishes while the text fades out. Text and button should enter and leave together, with the same fade, and should always agree on which content is being shown. A button that is already fading out must not react to taps, because the tap would no longer belong to what the sheet is showing.

The sheet has two areas fed by the same `InformerState`. The text area passes the whole state to `AnimatedContent`, so going from `Loading` to `Success` is a change of target and gets the fade. The button slot works differently. It first runs a `when (state)`, and its `AnimatedContent` exists only inside the `Success` branch, with `clickableInfo` as the target.

That position is the cause of the problem. `AnimatedContent` shows its first target without animating. While the state is `Loading`, nothing is composed in the slot, so the animation has no earlier target to fade from when the informer arrives. On the way back to `Loading`, the whole `AnimatedContent` leaves the composition, and its content goes with it in a single frame.

Take a `Loading` state followed by a `Success` whose `alternate` is not `Close` and whose `informerUx.button` is non-null. Under the present lines the text starts a fade, while the button's `AnimatedContent` is created with that `informerUx` already as its target, so the button is fully opaque in the first frame. Under the new lines the slot's `AnimatedContent` already exists with `Loading` as its target. The arrival is then a real change of target, and the button fades in alongside the text.

The straightforward remedy is to lift the slot's `AnimatedContent` out of the `when` and make the state its target, as the text area does. One alternative is to keep `clickableInfo` as the target and use null for `Loading` too. However, null already means a `Success` whose `alternate` is `Close`, and that case still calls `BottomSheetButton` with a null button, while `Loading` calls nothing. I do not know from here that a null button draws nothing, so merging the two cases could put something on screen during loading. They have to stay distinct.

Using the state as the target has a cost of its own. Today the slot fades only when `clickableInfo` changes, whereas the text fades on any unequal `Success`. If the slot compared whole states, a new `Success` with an equal `informerUx` would cross-fade the button with an identical copy of itself. I avoid this with the `contentKey` parameter of `AnimatedContent`. The key is `Loading` itself while loading and `clickableInfo` on `Success`, so swaps between two `Success` values fade in exactly the cases where they fade now.

Keeping the button on screen for its fade raises a second question, which is what a tap does in the meantime. `onButtonClicked` takes no argument, so the receiver probably acts on whatever informer is current. Today an outgoing button can already be tapped during a swap between two `Success` values, and fading towards `Loading` would add one more such window. I therefore forward the tap only when the key of the content being drawn equals the key of the current state. For example, if `alternate` changes to `Close` while the button is visible, the outgoing button has its `informerUx` as key and the current state has null. A tap calls `onButtonClicked` under the present lines and does nothing under the new ones.

I compare keys there, not whole states, on purpose. If a new `Success` arrives with an equal `informerUx`, the button is still the valid one and must keep working. Comparing keys makes the check for a live button the same as the check for whether a fade is needed, so the two cannot drift apart.

The test of `alternate` against `Close` is currently written twice, once for the text and once for `clickableInfo`. Both areas have to agree on it, and the key now depends on it as well. I move it into one private property on `Success` and let the text branch, `clickableInfo` and, through `clickableInfo`, the key all read it. The local `packet` in the text area then has no remaining use, because the calls below it go through `state.informerUxWithId` already. The fade spec gets the same treatment: both areas currently build an identical `fadeIn(tween()) togetherWith fadeOut(tween())`, and a single function keeps their timing equal.

The alignment rule stays as it is. A present button is pinned to `BottomEnd` and everything else uses `BottomStart`, computed from the incoming state. `Loading` now falls under the second case, since it has no button. The slot also animates its size between empty and filled, because `togetherWith` brings a default size transform. The text area already behaves that way when it leaves `Loading`, so the two areas match, but it is worth watching on a device in case the button fills the width.

If the sheet opens directly with a `Success`, nothing fades, in either area. That is the same first-target behaviour of `AnimatedContent` as today, and I think it is right, since the sheet itself is only just appearing. A quick move from `Success` to `Loading` and back to an equal informer is also safe: the keys match again, so the same button returns and accepts taps.

A Compose test with a manually advanced clock should pin this down. It should go from `Loading` to a `Success` with a button and check that the slot is still mid-fade after a few frames, then go back to `Loading` and check that the button still exists until the fade ends. A click on the outgoing button must not call `onButtonClicked`, while a click after the clock has settled must call it once.

Two more cases protect what already works. A second `Success` with an equal `informerUx` should leave the button in place without a new fade, and a click on it should still arrive. A `Success` whose `alternate` is `Close` should show the alternate text and pass a null button to `BottomSheetButton`. The signature of the sheet's composable is untouched, so callers need no change, and the comment at the top has to mention the loading fades and the ignored taps.

@@ -3,11 +3,13 @@
  * button row, both driven by the same InformerState. While Loading, both areas stay empty. On
  * Success, the informer's alternate action picks the content: if it is not Close, the default text
  * and the informer's button show. If it is Close, the alternate content shows with onInformerShown
- * as its action, and the button slot gets no button. Each swap cross-fades.
+ * as its action, and the button slot gets no button. Each swap cross-fades in both areas, also into
+ * and out of Loading, and a button that is fading out ignores taps.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -22,6 +24,26 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import ru.yandex.weatherplugin.ui.designsystem.theme.WeatherTheme
+
+// The one rule for both areas: default text with the informer's button, or the alternate content.
+private val InformerViewModel.InformerState.Success.showsDefaultContent: Boolean
+    get() = informerUxWithId.alternate != InformerViewModel.InformerAction.Close
+
+// The informer whose button is offered, or null when the alternate content shows.
+private val InformerViewModel.InformerState.Success.clickableInfo
+    get() = if (showsDefaultContent) informerUxWithId.informerUx else null
+
+// States with equal keys show the same button. Loading has a key of its own, because a null
+// clickableInfo still gets a BottomSheetButton and Loading gets nothing.
+private val InformerViewModel.InformerState.buttonKey: Any?
+    get() = when (this) {
+        InformerViewModel.InformerState.Loading -> this
+        is InformerViewModel.InformerState.Success -> clickableInfo
+    }
+
+// Shared by both areas, so that text and button fade with the same timing.
+private fun informerCrossFade(): ContentTransform =
+    fadeIn(tween()) togetherWith fadeOut(tween())
 
 @Composable
 internal fun InformerBottomSheetContent(
@@ -48,17 +70,13 @@
         AnimatedContent(
             targetState = state,
             modifier = Modifier.padding(bottom = 20.dp),
-            transitionSpec = {
-                fadeIn(tween()) togetherWith fadeOut(tween())
-            },
+            transitionSpec = { informerCrossFade() },
         ) { state ->
             when (state) {
                 InformerViewModel.InformerState.Loading -> {}
                 is InformerViewModel.InformerState.Success -> {
-                    val packet = state.informerUxWithId
-
                     when {
-                        packet.alternate != InformerViewModel.InformerAction.Close -> {
+                        state.showsDefaultContent -> {
                             InformerDefaultContent(
                                 informerUx = state.informerUxWithId.informerUx,
                                 typography = typography
@@ -80,31 +98,26 @@
         }
 
         BottomSheetButtonContainer(null) {
-            when (state) {
-                InformerViewModel.InformerState.Loading -> {}
-                is InformerViewModel.InformerState.Success -> {
-                    // This is null when alternate is Close, so the button below is given a null
-                    // button.
-                    val clickableInfo = when {
-                        state.informerUxWithId.alternate != InformerViewModel.InformerAction.Close -> {
-                            state.informerUxWithId.informerUx
-                        }
+            val button = (state as? InformerViewModel.InformerState.Success)?.clickableInfo?.button
 
-                        else -> null
-                    }
-
-                    // A present button is pinned to the bottom end; otherwise the content sits at
-                    // the bottom start.
-                    AnimatedContent(
-                        targetState = clickableInfo,
-                        contentAlignment = if (clickableInfo
-                                ?.button != null
-                        ) Alignment.BottomEnd else Alignment.BottomStart,
-                        transitionSpec = {
-                            fadeIn(tween()) togetherWith fadeOut(tween())
-                        }
-                    ) { info ->
-                        BottomSheetButton(button = info?.button, onClick = onButtonClicked)
+            // Stays composed while Loading, so the button has something to fade from and to. A
+            // present button is pinned to the bottom end; otherwise the content sits at the
+            // bottom start.
+            AnimatedContent(
+                targetState = state,
+                contentAlignment = if (button != null) Alignment.BottomEnd else Alignment.BottomStart,
+                transitionSpec = { informerCrossFade() },
+                contentKey = { it.buttonKey },
+            ) { shown ->
+                when (shown) {
+                    InformerViewModel.InformerState.Loading -> {}
+                    is InformerViewModel.InformerState.Success -> {
+                        // While fading out, shown differs from the current state, and a tap would
+                        // no longer belong to what the sheet is showing.
+                        BottomSheetButton(
+                            button = shown.clickableInfo?.button,
+                            onClick = { if (shown.buttonKey == state.buttonKey) onButtonClicked() },
+                        )
                     }
                 }
             }
